Long-text images whose path carries no file extension are uploaded without a usable image type. The text after the last dot is taken from the whole path, so a path with no dot, or with a dot only in a directory name, puts path fragments where the image format should be. Such images should be sent with the type that matches their actual contents, so that the server is told what it receives. Images whose file name already has an extension must keep exactly the type they are sent with today.

The media type of the uploaded part is built as "image/" plus whatever follows the last dot in filePath. That works as long as the last dot sits in the file name. Nothing checks this, though: lastIndexOf returns -1 when there is no dot, the substring then starts at 0, and the whole path becomes the "extension". The existing comment even records that outcome as a known quirk.

Take "/data/cache/12345". Today extension becomes "/data/cache/12345" and the type string is "image//data/cache/12345". A dot in a directory is no better: "/data/user.0/cache/12345" gives "0/cache/12345", hence "image/0/cache/12345". Neither is a well-formed media type, so MediaType.parse returns null and the part goes out with no content type of its own. No exception is raised on the way, so the catch block logs nothing either. Files without an extension are plausible for cached or copied pictures, so this deserves proper support.

The first half of the solution is to look for the extension only in the last path segment. For "/x/photo.jpg" the segment is "photo.jpg" and the result is still "jpg", so the type remains "image/jpg". I deliberately do not turn that into "image/jpeg", because the server may depend on the values it gets now. A name starting with a dot, such as ".12345", also keeps giving "12345" as it does today.

The second half is what to do when the segment has no extension. I could fall back to the name of the File passed to accept, but that name may lack an extension for the same reason, or carry a temporary one. The contents are the better source, and they are exactly what gets uploaded. BitmapFactory with inJustDecodeBounds reads the image header and fills outMimeType without allocating a bitmap, so no table of file signatures is needed here. For the path "/data/cache/12345" holding a PNG, outMimeType is "image/png", the helper returns "png", and the part is sent as "image/png". A JPEG in the same place is sent as "image/jpeg", which a path ending in ".jpeg" already produces today.

I considered letting the contents decide for every image. That would be more truthful when a file has the wrong extension, but it would change the type for every ".jpg" upload and add a header read to each one. Keeping the extension first limits the change to the cases that yield nothing useful now.

Some edges remain. A name ending in a dot, like "photo.", gives an empty extension today; I treat it as having none and read the contents. If the header is not recognised, outMimeType is null and the helper returns an empty string, which makes the type "image/". That does not parse either, so the part still goes out without a content type, as such files do now. A null filePath still throws inside the try block and is logged there, because the helper is called from the same place, after the name has been encoded.

The constructor is untouched, so the activity goes on creating the consumer with itself, the file id and the path. The file name sent with the part stays the encoded name of the File, with no extension added. The comments on filePath, on the shared extension local and on the fallback type do need adjusting, since the path is no longer the only source of the format. The extra header read probably happens on the main thread, given that the same method shows a toast, but it is small and limited to names without an extension.

A test should pin down the type for "/x/photo.jpg" as "image/jpg", and for a PNG at a path with no dot and at one with a dotted directory as "image/png". It should also cover a trailing dot, and a text file without an extension, where the upload must still be enqueued. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.vivo.space.forum.activity;
 
 import com.vivo.space.forum.R;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
 
     public final PostLongTextActivity activity;
     /**
-     * Path used only to derive the extension for the image media type. The uploaded bytes come
-     * from the File passed to accept.
+     * Path used only to derive the extension for the image media type. When its last segment has
+     * no extension, the format is read from the File passed to accept, which also supplies the
+     * uploaded bytes.
      */
     public final String filePath;
     /**
@@ -47,6 +49,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the part of the media type that follows "image/". An extension in the last segment
+     * of the path is used as it stands. Without one, the format comes from the header of the image
+     * file. The result is empty when the header is not recognised as an image.
+     */
+    private static String resolveImageSubtype(String path, File imageFile) {
+        // Dots in directory names do not count as the start of an extension.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        // Reads only the header; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "";
+        }
+        return mimeType.substring("image/".length());
+    }
+
     @Override
     public final void accept(Object file) {
         String filePath = this.filePath;
@@ -54,8 +79,8 @@
         int flag = PostLongTextActivity.ZERO_VALUE;
         PostLongTextActivity activity = this.activity;
         String imageId = this.imageId;
-        // This one local holds the file extension in the upload branch and the JSON status string
-        // in the missing-file branch.
+        // This one local holds the file extension, or the detected image format, in the upload
+        // branch and the JSON status string in the missing-file branch.
         String extension = "";
         if (imageFile != null && imageFile.exists()) {
             HashMap<String, RequestBody> params = new HashMap<>();
@@ -66,15 +91,16 @@
             String encodedName = "";
             try {
                 encodedName = URLEncoder.encode(imageFile.getName(), "UTF-8");
-                // Takes the text after the last dot: "/x/photo.jpg" gives "jpg", so the type is
-                // "image/jpg". A path with no dot yields the whole path. If encoding throws first,
-                // the extension stays empty.
-                extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+                // "/x/photo.jpg" gives "jpg", so the type is "image/jpg". A file name with no
+                // extension gives the format found in the file, such as "png". If encoding throws
+                // first, the extension stays empty.
+                extension = resolveImageSubtype(filePath, imageFile);
             } catch (Exception e) {
                 ErrorLogUtil.logError(e, new StringBuilder("get image file err: "), "PostLongTextActivity");
             }
             // If the try block failed, the part is still sent, with an empty file name and
-            // possibly the type "image/".
+            // possibly the type "image/". The type is also "image/" when neither the path nor the
+            // file contents reveal the format.
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", encodedName,
                     RequestBody.create(MediaType.parse("image/" + extension), imageFile));
             (activity.postImageCall = ForumApiService.Factory.create().uploadLongTextImage(params, part))
